When the token refresh, the user detail fetch that follows it, or the free call count refresh fails, nothing tries it again. One network hiccup leaves the session on old values until something triggers another refresh. Two refreshes of the same kind can also overlap, and an older answer may overwrite a newer one. A failed request should get a few more tries with short waits, and a newer refresh should replace an unfinished one of its kind. The detail fetch still follows the token refresh even if that fails, but only after its last try. Default failure handling should run only for the last try.

There are two entry points here that send requests on their own, refreshToken and refreshCount, and both give each request exactly one chance. The token listener overrides onHttpEnd and onSuccess only, so a failed token call gets whatever onHttpFail does by default and is never sent again. The count request resumes its continuation with the throwable, and the comment there says that the catch below swallows it. In both cases the session keeps its old values.

This matters because of who starts these refreshes. AppWebSocketClient calls refreshCount and SocketMessageHandler calls refreshToken with userInfo.token, so both probably run around socket events, when the connection has just changed state. That is a likely moment for a request to fail, and no user is there to press a retry button.

The second weakness is overlap. Every refreshCount call launches an independent coroutine, and nothing ties it to one that is still waiting. The session lock serializes the writes, but it does not order them by age. The user detail has the same problem, because its onSuccess stores any non-null data in SessionState.anchorDetail, whichever refreshToken call asked for it.

Retrying makes the overlap worse if I do nothing about it, because a refresh that waits between tries lives longer and has more time to collide with a newer one. So I treat both as one change: a refresh is tried a limited number of times, and starting a new one of the same kind cancels the old one. A small holder, LatestRefresh, keeps the current Job. There is one instance for the token chain and one for the count, so the two kinds do not cancel each other.

For the retries I want one helper, retryRefresh, that calls a suspending attempt until it returns true. The waits are 1000 and 3000 milliseconds, which gives three attempts, and the last one has no wait after it. I keep the number small because the failure may be a refusal by the server and not a network problem, and I do not want to tell these apart by guessing at exception types. The cost of a real refusal is then two extra requests.

It is tempting to write a single generic function that takes any request and returns its data. I avoid that because the HTTP library probably reads the response type from the listener's generic argument. A listener declared with a type variable would lose String?, UserAnchorDetail? or Any?. So each listener stays an object with its concrete type, and only the retry loop is shared, with a Boolean as its result.

Moving refreshToken onto coroutines also flattens it, since the detail request no longer sits inside the token listener's onHttpEnd. The token attempt still finishes in onHttpEnd, as the present code does, and reports whether onSuccess ran before it. After the token attempts are over, the detail fetch starts regardless of their outcome, which keeps today's rule that a failed refresh does not block the detail. The id is still read from SessionState.outInfo at the time the detail request is built, now once per attempt.

The default onHttpFail handling needs care. The token and detail listeners inherit it today, and it may show something to the user. Running it on every attempt could repeat a message, and overriding it without calling super would silence it. So both listeners call super.onHttpFail only on the last attempt, and only while the continuation is active. The count listener already overrides onHttpFail without calling super, so it stays silent.

Take a token refresh on a network that is down for half a second. Under the present lines the request fails, the detail request goes out immediately and probably fails too, and anchorDetail keeps its old value. Under the new lines the first token attempt returns false, the coroutine waits 1000 milliseconds, and the second attempt can succeed. Only then is the detail requested. If the network stays down, the detail fetch starts at least 4000 milliseconds later than it does now, which is the price of trying again.

Now take two overlapping count refreshes, where the older one is answered with {"num":3} and the newer one with {"num":5}. If the older answer arrives last, the present code sets freeCallCount to 5 and then back to 3. With the new code, the second call cancels the first before its own request is sent, so the late answer has no active continuation to resume, and the count stays at 5.

Cancellation alone leaves a narrow gap, because a coroutine that has already resumed keeps running until it checks its state. I therefore check isActive after taking the session lock and before the write. If the older coroutine passes the check, it holds the lock, and the newer one can only write after it. If the newer one has already written, the older one was cancelled before that and the check stops it. Reading isActive does not suspend, so the comment about the locking thread stays true. The detail write makes a similar check on its continuation in onSuccess.

A steady stream of refreshCount calls that come faster than the server answers would cancel each other until the stream pauses. I accept that, because the last call always runs to its end, and an intermediate number would be replaced anyway. Two threads could also start a refresh at once, so the method that swaps the Job is synchronized. Each launch keeps its own CoroutineScope, so an exception in one refresh cannot stop later ones from starting.

A null count response still counts as an answer: it ends the attempts, and nothing is parsed. Data that arrives but cannot be cast or parsed is not requested again either, because the retry loop covers the request and not the parsing. Since failures now resume with false, resumeWithException has no use left and its import goes. Both public functions keep their signatures, so their callers compile unchanged.

A test should pin down four things. A count request that fails once and then returns {"num":3} ends with freeCallCount at 3 after two requests. Three failed token attempts still lead to a detail request, and the default failure handling runs once for the token. A second refresh started while the first is waiting leaves only the second result in the session. A null detail leaves anchorDetail as it was.

@@ -4,7 +4,8 @@
  * request(). Two companion methods send requests themselves. refreshToken chains a user-detail
  * fetch after the token call and stores the result in SessionState.anchorDetail. refreshCount
  * suspends an IO coroutine on the free-call-count endpoint and writes the parsed number to
- * SessionState.freeCallCount under the shared session lock.
+ * SessionState.freeCallCount under the shared session lock. Both send a failed request again a
+ * limited number of times, and a newer call of either one replaces its earlier, unfinished call.
  */
 package com.welnetro.solo.dataSource
 
@@ -18,15 +19,49 @@
 import com.welnetro.solo.net.listener.OnApiResponseListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class NetSource {
 
     companion object {
+        // Waits in milliseconds between the attempts of one refresh; the last attempt has none.
+        private val refreshRetryDelays = longArrayOf(1000L, 3000L)
+
+        private val tokenRefresh = LatestRefresh()
+        private val countRefresh = LatestRefresh()
+
+        /**
+         * Runs one kind of refresh on an IO coroutine. Starting a new one cancels the one before
+         * it, so an older response cannot overwrite a newer one.
+         */
+        private class LatestRefresh {
+            private var job: Job? = null
+
+            @Synchronized
+            fun replace(block: suspend CoroutineScope.() -> Unit) {
+                job?.cancel()
+                job = CoroutineScope(Dispatchers.IO).launch(block = block)
+            }
+        }
+
+        /**
+         * Calls attempt until it returns true or the attempts run out; lastAttempt tells it that
+         * no other attempt follows.
+         */
+        private suspend fun retryRefresh(attempt: suspend (lastAttempt: Boolean) -> Boolean) {
+            for (waitMillis in refreshRetryDelays) {
+                if (attempt(false)) return
+                delay(waitMillis)
+            }
+            attempt(true)
+        }
+
         fun createCallStatusRequest(toUserId: String?, lifecycleOwner: LifecycleOwner
         ): HttpRequest<*> {
             return EasyHttp.post(lifecycleOwner)
@@ -115,34 +150,72 @@
 
         @JvmStatic
         fun refreshToken(token: String) {
-            // Sent with no lifecycle owner; the response string is ignored in onSuccess, and the
-            // follow-up work happens in onHttpEnd.
-            EasyHttp.post()
+            tokenRefresh.replace {
+                retryRefresh { lastAttempt -> requestTokenRefresh(token, lastAttempt) }
+                // The detail fetch starts once the token attempts are over, successful or not.
+                retryRefresh { lastAttempt -> requestAnchorDetail(lastAttempt) }
+            }
+        }
+
+        /**
+         * Sends one token refresh with no lifecycle owner and returns whether it succeeded; the
+         * response string is ignored.
+         */
+        private suspend fun requestTokenRefresh(token: String, lastAttempt: Boolean): Boolean {
+            val tokenRequest = EasyHttp.post()
                 .api(ApiEndpoints.refreshTokenPath)
                 .addParams("token", token)
-                .request(object : OnApiResponseListener<String?> {
+            return suspendCancellableCoroutine { continuation ->
+                var succeeded = false
+                tokenRequest.request(object : OnApiResponseListener<String?> {
+                    override fun onHttpFail(throwable: Throwable) {
+                        // The default failure handling runs for the last attempt only.
+                        if (lastAttempt && continuation.isActive) {
+                            super.onHttpFail(throwable)
+                        }
+                    }
                     override fun onHttpEnd(api: IRequestApi) {
                         super.onHttpEnd(api)
-                        // The detail fetch starts from onHttpEnd, once the refresh call finishes,
-                        // and reads SessionState.outInfo.id at that moment; a null detail leaves
-                        // the stored anchorDetail unchanged.
-                        val  detialRequest = createUserDetailRequest(
-                            SessionState.outInfo.id,
-                            null
-                        )
-                        detialRequest.request(object : OnApiResponseListener<UserAnchorDetail?> {
-                            override fun onSuccess(data: UserAnchorDetail?) {
-                                if(data!=null){
-
-                                    SessionState.anchorDetail = data
-                                }
-                            }
-
-                        })
+                        if (continuation.isActive) {
+                            continuation.resume(succeeded)
+                        }
                     }
                     override fun onSuccess(data: String?) {
+                        succeeded = true
                     }
                 })
+                continuation.invokeOnCancellation { EasyHttp.cancel(tokenRequest) }
+            }
+        }
+
+        /**
+         * Sends one detail fetch for the SessionState.outInfo.id of this moment and returns
+         * whether it succeeded; a null detail leaves the stored anchorDetail unchanged.
+         */
+        private suspend fun requestAnchorDetail(lastAttempt: Boolean): Boolean {
+            val  detialRequest = createUserDetailRequest(
+                SessionState.outInfo.id,
+                null
+            )
+            return suspendCancellableCoroutine { continuation ->
+                detialRequest.request(object : OnApiResponseListener<UserAnchorDetail?> {
+                    override fun onHttpFail(throwable: Throwable) {
+                        if (lastAttempt && continuation.isActive) {
+                            super.onHttpFail(throwable)
+                        }
+                        continuation.resume(false)
+                    }
+
+                    override fun onSuccess(data: UserAnchorDetail?) {
+                        // A refresh that a newer one has replaced stores nothing.
+                        if(data!=null && continuation.isActive){
+                            SessionState.anchorDetail = data
+                        }
+                        continuation.resume(true)
+                    }
+                })
+                continuation.invokeOnCancellation { EasyHttp.cancel(detialRequest) }
+            }
         }
         /**
          * Keeps userId as a private field; getApi returns only the fixed anchor info path.
@@ -154,32 +227,36 @@
         /**
          * Runs on an IO coroutine and holds the session lock while the count is written, so it is
          * serialized with updateFreeCallCount (a lock held across the fetch's suspension would be
-         * left held by another thread).
+         * left held by another thread). A failed request is sent again after a short wait.
          */
         fun refreshCount(){
-            CoroutineScope(Dispatchers.IO).launch {
+            countRefresh.replace {
 
                 try {
 
-                    val api = EasyHttp.post().api(ApiEndpoints.freeCallsCountPath)
-                    // Bridges the callback API into the coroutine: failure resumes with the
-                    // throwable, which the catch below swallows, and success resumes with the raw
-                    // data.
-                    val countData = suspendCancellableCoroutine<Any?> { continuation ->
-                        api.request(object : OnApiResponseListener<Any?> {
-                            override fun onHttpFail(throwable: Throwable) {
-                                continuation.resumeWithException(throwable)
-                            }
-
-                            override fun onSuccess(data: Any?) {
-                                continuation.resume(data)
-                            }
-                        })
-                        // If the coroutine is cancelled while waiting, the pending EasyHttp call
-                        // is cancelled too.
-                        continuation.invokeOnCancellation { EasyHttp.cancel(api) }
-                    }
-                    // A null response skips parsing and locking; otherwise the data is cast to a
+                    var countData: Any? = null
+                    retryRefresh {
+                        val api = EasyHttp.post().api(ApiEndpoints.freeCallsCountPath)
+                        // Bridges the callback API into the coroutine: failure resumes with false,
+                        // and success keeps the raw data and resumes with true.
+                        suspendCancellableCoroutine<Boolean> { continuation ->
+                            api.request(object : OnApiResponseListener<Any?> {
+                                override fun onHttpFail(throwable: Throwable) {
+                                    continuation.resume(false)
+                                }
+
+                                override fun onSuccess(data: Any?) {
+                                    countData = data
+                                    continuation.resume(true)
+                                }
+                            })
+                            // If the coroutine is cancelled while waiting, the pending EasyHttp
+                            // call is cancelled too.
+                            continuation.invokeOnCancellation { EasyHttp.cancel(api) }
+                        }
+                    }
+                    // A null response, or no response after the last attempt, skips parsing and
+                    // locking; otherwise the data is cast to a
                     // JSON string, and a missing num key yields optInt's default 0, e.g. {"num":3}
                     // sets freeCallCount to 3.
                     countData?.let { jsonObj->
@@ -189,7 +266,11 @@
                         // No suspension point lies between taking the lock here and the finally
                         // block, so the thread that locked is the one that checks and unlocks.
                         SessionState.getLock().lock()
-                        SessionState.freeCallCount = jsonObject.optInt("num")
+                        // Checked under the lock, so a replaced refresh cannot write after the
+                        // newer one has written.
+                        if (isActive) {
+                            SessionState.freeCallCount = jsonObject.optInt("num")
+                        }
 
                    }
                 } catch (e: Exception) {
